During a download or a run of chapter loads, the page loader asks the reading screen to refresh after each chapter. Every request queues a separate refresh, so a burst of loads rebuilds the directory several times in a row. Refreshes also run while the screen is stopped and nobody can see them. Requests that arrive before a queued refresh has run should share that single refresh. Refreshes that come due while the screen is stopped should wait and run once when it resumes. Anything still queued when the screen is destroyed should be dropped.

Right now `scheduleUpdate` posts a fresh `TextReadRunnable` to `handler` every time it is called. It never checks whether an earlier request is still waiting in the queue. The comment on it says the post is there so the work runs in a later message, after calls such as `onCreate` return. Deferring is the only thing the method does. It makes no attempt to fold requests together.

The page loader (`QdPager`) calls `activity.scheduleUpdate()` next to its chapter bookkeeping, probably once for each loaded chapter when there are more chapters to come. As far as I can tell, each refresh reaches `settingsPanel.showDirectory(0)`, which probably rebuilds the whole chapter directory. Suppose three chapters finish before the main looper gets to the queue. Today three posts go in, and three `TextReadRunnable` instances run back to back. The second and third rebuild a directory that the first has just rebuilt, from the same data. The user sees only the last result. This is the hot path during a download, and two thirds of that work is wasted.

There is a second, smaller waste. A refresh that comes due after `onStop` still runs, and it rebuilds views that are off screen. The class already has a `boolean stopped = false;` field, but nothing ever sets it. It is clearly meant to track exactly this state, so I will use it rather than add another field.

The design has three parts. First, an `AtomicBoolean updatePending` records whether a refresh is already queued. `scheduleUpdate` posts only when `compareAndSet(false, true)` succeeds. Second, a single `Runnable updateTask` field is the only thing ever posted. Third, that runnable clears `updatePending` first, then checks `stopped`, and only then builds and runs a `TextReadRunnable`. If the screen is stopped, it sets `updateDeferred` and returns without doing any work.

The order inside the runnable matters. `QdPager` also posts its own `ChapterLoadTask` through `activity.handler`. That suggests its loading work may run off the main thread, so `scheduleUpdate` may be called from a background thread too. If the flag were cleared after the work, a request arriving during the work would see `true`, skip the post, and never get a refresh covering its chapter.

Clearing the flag before the work closes that gap. If a background caller sees `true`, the clear has not happened yet. So the work has not started, and when it does run it will pick up that caller's chapter. If the caller sees `false`, it queues a new refresh.

A plain `volatile boolean` would not be enough. Two background callers could both read `false` and both post. That is only wasteful, not wrong, but `compareAndSet` costs nothing extra here. It needs just the `java.util.concurrent.atomic.AtomicBoolean` import.

I also thought about a debounce: call `removeCallbacks` and then post again on every request. The handler is already in use, so that is what the code nearly suggests. But a steady stream of chapter loads would then keep pushing the refresh back, and the directory might not update until the whole download ends. That is worse for the user than today. Debouncing also still posts a fresh message per call.

Checking the queue with the handler's own query methods would tie the code to newer platform levels. Skipping the post outright when `stopped` is true would simply lose the refresh, so the directory would come back stale after the user returns. The pending flag plus a deferred flag avoids all of these problems.

`stopped` and `updateDeferred` are only touched on the main thread. `onStop` sets `stopped`, `onResume` clears it, and `updateTask` runs on the handler. The handler was created in a field initializer during construction on the main thread, so it probably runs there. That means these two fields can stay plain booleans.

In `onResume` I clear `stopped` and, if a refresh was deferred, call `scheduleUpdate` once. I put this after `this.book` is re-read. The existing comment says that re-read exists so that fields such as download counts reflect what changed while the screen was away. The refresh is posted in any case, so it will see the new book object. In `onStop` I set `stopped` before `reader.logCloseBook()`. In `onDestroy` I remove `updateTask` from the handler and reset both flags. That way a refresh queued just before teardown does not run after `reader.releaseResources()`.

Here are the results side by side. Three `scheduleUpdate` calls in one message, with the screen visible: today there are three posts and three directory rebuilds. After the change the first call posts, the next two find `updatePending` already `true` and return, and one rebuild happens.

One call after `onStop`: today the refresh runs while the screen is off. After the change the runnable clears the flag, sees `stopped` is `true`, and sets `updateDeferred`. The next `onResume` posts exactly one refresh. Several calls while stopped still give a single refresh on resume, because the deferred flag is only a boolean.

The call in `onCreate` behaves as before. `stopped` starts out `false` and nothing is pending, so the first request posts right away. The runnable still runs only after `onCreate` returns, when the reader and downloader exist, so that existing comment stays true. The comment above `scheduleUpdate` needs rewording to say that queued requests are folded together.

A few edge cases remain. An activity that finishes from `onCreate` because the book is missing never schedules anything. Its `onDestroy` removes a callback that was never posted, which is harmless. A call after `onDestroy` would set `updatePending` and post, and the runnable would then find `stopped` still `true` from `onStop` and only set the deferred flag. No work runs on a torn-down screen. `TextReadRunnable` itself is unchanged, and a new one is still built for every refresh that actually runs. So I make no assumption about whether it keeps per-run state.

A test should check three things. Several back-to-back `scheduleUpdate` calls followed by draining the looper produce one refresh. A call made between `onStop` and `onResume` produces no refresh until `onResume`, and exactly one after. A request made while a refresh is running still produces a second refresh.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TextReadActivity extends BaseActivity {
 
@@ -51,6 +52,26 @@
 
 	boolean stopped = false;
 
+	// At most one refresh sits in the handler queue at a time; requests made before it runs are
+	// folded into it, so a burst of chapter loads rebuilds the directory once.
+	private final AtomicBoolean updatePending = new AtomicBoolean(false);
+	// Set when a queued refresh comes due while the screen is stopped; onResume queues it again.
+	private boolean updateDeferred = false;
+	private final Runnable updateTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the work starts, so a request that arrives during the work queues a
+			// fresh refresh instead of being folded into one that has already read its data.
+			updatePending.set(false);
+			if (stopped) {
+				// Nothing is visible; run the refresh once when the screen comes back.
+				updateDeferred = true;
+				return;
+			}
+			new TextReadRunnable(TextReadActivity.this).run();
+		}
+	};
+
 	public TextReadActivity() {
 	}
 
@@ -126,9 +147,11 @@
 	}
 
 	public final void scheduleUpdate() {
-		// Posting to the handler makes the runnable run in a later message, after the current call
-		// such as onCreate has returned.
-		this.handler.post(new TextReadRunnable(this));
+		// Posting to the handler makes the refresh run in a later message, after the current call
+		// such as onCreate has returned. Requests that arrive while a refresh is still queued
+		// share that one message instead of each posting their own.
+		if (this.updatePending.compareAndSet(false, true))
+			this.handler.post(this.updateTask);
 	}
 
 	public final void setBrightness(Float value) {
@@ -236,6 +259,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A refresh still queued must not run against a released reader.
+		this.handler.removeCallbacks(this.updateTask);
+		this.updatePending.set(false);
+		this.updateDeferred = false;
 		if (reader != null)
 			reader.releaseResources();
 		if (this.actionHandler != null) {
@@ -277,11 +304,20 @@
 		// The book is read again on every resume, so fields such as download counts reflect
 		// changes made while the screen was away.
 		this.book = this.getDataAccess().getBook(this.bookId);
+		this.stopped = false;
+		// Refreshes that came due while the screen was away collapse into one, queued after the
+		// book has been read again so it sees the current counts.
+		if (this.updateDeferred) {
+			this.updateDeferred = false;
+			scheduleUpdate();
+		}
 		super.onResume();
 	}
 
 	@Override
 	public void onStop() {
+		// From here until onResume, queued refreshes are held back instead of rebuilding hidden views.
+		this.stopped = true;
 		this.reader.logCloseBook();
 		super.onStop();
 	}
